The incoming-call screen does not survive being recreated, for example by rotating the device or another configuration change. After recreation it starts ringing again from scratch, puts an answered call back on the answer/decline buttons with the timer reset, and gives the call a new start time. Meanwhile the old screen's missed-call timeout or duration ticker keeps running. That can log an extra missed call and trigger a retry for a call the user is handling.

A recreated call screen should carry on where it was. A ringing call keeps ringing and still counts as missed 30 seconds after it first rang. An answered call keeps its end button and its elapsed time. The history row keeps the original start time.

The call state lives only in instance fields. `onCreate` always sets `time` to `System.currentTimeMillis()`, plays the ringtone and starts vibration when the source's settings ask for it, and posts the missed-call runnable on `layoutEndCall` with a fixed `30 * 1000` delay. Answering is not recorded in any field. `onAnswer` hides `layoutAnswerDecline`, shows `layoutEndCall` and starts the ticker through `startTimer`, and `duration` counts up in memory. Nothing is written to an instance state bundle, and nothing is torn down when the activity is destroyed without finishing.

On a configuration change Android destroys the activity and builds a new one. The new instance knows nothing about the old one. It rings again, shows the answer/decline buttons, takes a fresh start time and posts its own 30-second timeout. The old instance's runnable is still queued on the main looper, so it still fires. For a ringing call it inserts a DIRECTION_MISSED row and calls `onCallEndCleanUp`, which may re-arm through `PrankForegroundService` and calls `finish` on a dead activity. For an answered call the old ticker keeps counting and calls `onEndCall` at 300 seconds. I still have to check whether the manifest locks orientation. Even if it does, other configuration changes and a restore after process death go through the same `onCreate`.

Take a call rotated 12 seconds after it starts ringing and then left alone. Today the old timeout fires at 30 seconds and logs a missed call with the original time. The new instance fires its own timeout at 42 seconds, logs a second missed call with a start time 12 seconds later, and both paths can schedule a retry. With the change, the saved start time comes back and the new instance posts the timeout with only the remaining 18000 ms. The old runnable is cancelled, so there is exactly one missed row and at most one retry.

Now take a call answered and rotated at 40 seconds. Today the screen rings again with the answer/decline buttons while the old ticker runs on unseen. With the change the end button comes back, the title reads 00:00:40, and the ticker continues from there. The ANSWERED row was already inserted in `onAnswer` and is not inserted again.

I save three things in `onSaveInstanceState`: the start `time`, a new `answered` flag and `duration`. `onCreate` restores them when a bundle is present and falls back to the current time otherwise, so a normal launch behaves exactly as it does now. The `answered` flag is set in `onAnswer` right after the missed timeout is removed, since that is the only place the call changes from ringing to answered.

When restored as answered, `onCreate` skips the ringtone and vibration. It shows the end layout, hides the answer/decline layout and calls `startTimer`, which sets the title from `getDuration()` before posting the first tick. It does not post the missed runnable. That runnable is still constructed first, but `startTimer` replaces the field straight away, so nothing can fire it. When restored as ringing, the timeout is posted with `Math.max(0, 30 s − elapsed)`. If the saved state is old, for example after process death, the timeout fires at once and the call is logged missed as before.

To stop the old instance acting on its own, I override `onDestroy`. When `isChangingConfigurations()` is true, it removes `runnable` from both `layoutEndCall` and `tvTopTitle`, stops the ringtone and cancels vibration. During a configuration change the old instance is destroyed before the new one is created, so the cancel comes before the new `startVibration`, and the views are still attached when `removeCallbacks` runs. I limit this to configuration changes on purpose. Every normal finish path already cleans up before calling `finish`. A destruction that is not a configuration change keeps today's behaviour: if the queued timeout survives, it still logs the call as missed and may retry.

I considered skipping the saved bundle and simply ending the old call in `onDestroy`, but that would lose an answered call or log a false missed call, which is the problem itself. Locking configuration changes in the manifest is outside this class and would not cover process death.

Tests should drive the activity through a recreate while ringing and check two things: at most one history row appears, and the timeout fires 30 seconds after the first showing, not after the recreate. Another test should answer the call, advance the ticker a few seconds, recreate, and check that the end layout is visible, the title shows the carried-over duration, and there is still only one ANSWERED row. Plain launches, declines and misses without recreation must log the same rows and schedule the same retries as today.

@@ -75,6 +75,14 @@
      * Seconds since the call was answered, advanced by the timer runnable.
      */
     private int duration = 0;
+    /**
+     * Set once the call is answered, so a recreated screen resumes the timer instead of ringing.
+     */
+    private boolean answered = false;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_DURATION = "state_duration";
+    private static final long MISSED_TIMEOUT_MS = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,14 @@
             Log.e(TAG,"EXTRA_ATTEMPT_NO not found");
 
         Log.e(TAG,"Attempt No: "+attemptNo);
-        time = System.currentTimeMillis();
+        // A screen recreated mid-call keeps the original start time, answer state and duration.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, System.currentTimeMillis());
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        } else {
+            time = System.currentTimeMillis();
+        }
         tvName = findViewById(R.id.tvName);
         tvNumber = findViewById(R.id.tvNumber);
         tvTopTitle = findViewById(R.id.tvTopTitle);
@@ -111,9 +126,9 @@
             tvName.setText(Utils.getScheduleName(this));
             tvNumber.setText(Utils.getSchedulePhone(this));
 
-            if (Utils.getScheduleRingtone(this))
+            if (!answered && Utils.getScheduleRingtone(this))
                 playRingtone();
-            if (Utils.getScheduleVibrate(this))
+            if (!answered && Utils.getScheduleVibrate(this))
                 startVibration();
         } else {
             if (Utils.getCallNowPhotoType(this) == PhotoSelectionActivity.PHOTO_TYPE_GALLERY)
@@ -123,9 +138,9 @@
             tvName.setText(Utils.getCallNowName(this));
             tvNumber.setText(Utils.getCallNowPhone(this));
 
-            if (Utils.getCallNowRingtone(this))
+            if (!answered && Utils.getCallNowRingtone(this))
                 playRingtone();
-            if (Utils.getCallNowVibrate(this))
+            if (!answered && Utils.getCallNowVibrate(this))
                 startVibration();
         }
 
@@ -137,9 +152,41 @@
                 onCallEndCleanUp();
             }
         };
-        // Posted on layoutEndCall, and onAnswer and onDecline remove it from that same view before
-        // it can fire.
-        layoutEndCall.postDelayed(runnable, 30 * 1000);
+        if (answered) {
+            // Already answered before recreation: the missed timeout stays off and the ticker
+            // resumes from the saved duration.
+            layoutEndCall.setVisibility(View.VISIBLE);
+            layoutAnswerDecline.setVisibility(View.GONE);
+            startTimer();
+        } else {
+            // Posted on layoutEndCall, and onAnswer and onDecline remove it from that same view
+            // before it can fire. A recreated screen waits only for what is left of the 30 seconds.
+            long remaining = Math.max(0, MISSED_TIMEOUT_MS - (System.currentTimeMillis() - time));
+            layoutEndCall.postDelayed(runnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    /**
+     * On a configuration change the old screen's timeout or ticker, sound and vibration are
+     * cancelled, since the recreated screen posts its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            layoutEndCall.removeCallbacks(runnable);
+            tvTopTitle.removeCallbacks(runnable);
+            pauseRingtone();
+            stopVibration();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,6 +307,7 @@
         // Must come before startTimer, which reassigns runnable; otherwise the 30-second missed
         // callback would still fire during the answered call.
         layoutEndCall.removeCallbacks(runnable);
+        answered = true;
         insertCallLog(DIRECTION_ANSWERED);
         pauseRingtone();
         stopVibration();
